When the system rebuilds the brand picker, for example on rotation or after the app is reclaimed in the background, the user's progress is thrown away. The chosen brand is forgotten, the vehicle type drawer is no longer usable for it, both lists lose their place, and a first-time help overlay that was on screen never comes back because it already counts as seen. A rebuilt screen should resume where the user left it: same brand, drawer open with that brand's types, lists at their old positions, help still showing. Fresh launches and the results returned must stay as they are.

The picker is a two-step screen: a brand on the left, then a vehicle type in the right-hand drawer. Everything that records where the user is between those steps lives in plain fields and views. initViews assigns selectedInfo a brand new SelectedVehicleBrandInfo, and as the header comment says, it also locks the drawer closed and starts LoadBrandsTask. That is right for a first launch, but a rebuilt activity goes through the same setup and nothing puts the previous selection back.

Take a user who has picked the brand with id 12, has the drawer open and has scrolled the types to row 30. After a rotation under the present lines, selectedInfo is the empty object from initViews, so getVehicleBrand() most likely gives null, and no type load is started for brand 12. With the new lines the saved info replaces the empty one, the drawer is unlocked and opened, types for 12 are loaded again, and the list goes back to row 30 once they arrive.

The help overlay has a sharper version of the same problem. The comment on helpShownKey says the flag is set as soon as the overlay appears, so a rotation one second into the first display means the user never sees it again. I don't want to move the moment the flag is written, because that would change when later visits skip the help. Instead I remember whether the overlay is visible and, if so, make it visible again directly, without consulting the preference. The comment on the flag needs a sentence to say that a rebuilt screen is the exception.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity handle configuration changes itself through the manifest, but that covers only rotation and not the process being reclaimed while another screen is in front. This screen does open another one for a result, so that second case is realistic. Keeping the objects in a static field fails in the same way and would also leak a selection from one visit into the next.

For the selection I save the whole SelectedVehicleBrandInfo rather than the brand id. The result handling for request 106 already takes an object of that type out of a serializable extra, so it is built to travel in a bundle. Rebuilding it from an id would need a lookup in the brand data, which is still loading at that point. Saving the whole object also carries the vehicle id along, and it is the same value the launching intent supplies.

I restore in onRestoreInstanceState and not inside initViews. The framework calls it after creation, so the views and adapters should be in place, assuming the base class runs initViews from onCreate, which I take to be the case. It also runs after the view hierarchy has restored its own state, which matters because the drawer layout may reopen itself at that step. Doing my part afterwards means my decision is the last one, whichever way the layout behaves.

The decision has two outcomes. If there is a brand and the drawer was open, I unlock, open if still closed, and call loadVehicleTypes. In every other case I call lockDrawer, which is the state a fresh screen starts in. This avoids an open or draggable drawer with nothing in it. A user who had closed the drawer sees the brand list and can tap a brand as on a first visit. The selection object itself is restored in both outcomes.

I reload the types instead of calling showVehicleTypes straight away. That method needs the types for the brand to be held in memory already, and after a process restart they would not be. It would then tell the user that the brand has no types, which is false. loadVehicleTypes shows the spinner and goes through the normal callback, so a failed load also ends in the same place as it does after a tap.

List positions need more care, because restoring a list's state while its adapter is empty has no lasting effect: the first layout with zero rows discards it. Both lists are filled asynchronously, so the state has to wait for the data. I capture it with saveHierarchyState, which every View offers, and reapply it with restoreHierarchyState. That way I rely on nothing particular to IndexableListView or SectionedListView beyond their being views, and the scroll offset comes along with the row.

For the types the right moment is inside showVehicleTypes, just after the list becomes visible with its new data. For the brands the data arrives through a callback held elsewhere, so I observe brandAdapter and act on its first non-empty change. The reapplication is posted to the list, so that the list's own observer has finished with the notification first. Once the state is applied the field is cleared, and later notifications do nothing.

The pending type position must never reach the wrong brand. If the screen is rebuilt for brand 12 and the user taps brand 7 before 12 has loaded, row 30 has no meaning for 7. loadVehicleTypes therefore drops the pending state at its start, and the restore path sets it only after making that call. The load finishes through a task callback, later on the main thread, so that order is safe.

Capture has the mirror-image case. Suppose brand 12 is scrolled to row 30, the user taps brand 7, and the device rotates while the spinner is up. The hidden list still holds the rows of 12, so its position must not be saved for 7. I capture the type list only while it is visible, which here saves null, and 7 opens without an inherited position. A second rebuild before the data arrives is covered too: a state that is still pending is saved again in preference to the position of an empty list.

What the callers see does not change. The recall query and reminder screens start this activity with an ordinary intent, and without a saved bundle none of the restore code runs. The handling of request 106 keeps its result and its data. If that result arrives just after a rebuild, the screen finishes although a type load has just begun; the teardown probably cancels that load already, which I still want to confirm. I also need to check that the scroll listener on the brand list does not close the drawer on a layout pass, as opposed to a real drag.

Tests should recreate the activity in four states: drawer open with a scrolled type list, drawer closed after a brand was chosen, type load in flight after switching brands, and help visible on its first display. The first should come back with the same brand id, an open drawer and the same first visible row. The second should come back closed and locked, the third with the newer brand and no carried-over position, the last with the overlay showing. A recreation done twice in a row before loading ends should still finish at the original row.

@@ -1,6 +1,8 @@
 /*
  * Brand picker with a right-hand drawer for the chosen brand's vehicle types. initViews builds
  * both adapters, locks the drawer closed and starts LoadBrandsTask behind a loading dialog.
+ * When the system rebuilds the screen, onRestoreInstanceState brings back the selection, the open
+ * drawer, the help overlay and, once their data has loaded, the positions of both lists.
  * loadVehicleTypes loads types for the brand held in selectedInfo, and showVehicleTypes groups
  * them by sub-brand for the sectioned list. The delete button ends the screen with RESULT_OK and
  * no data. An OK result from request 106 ends it by forwarding that result's data. Both paths
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +56,25 @@
 
 	/**
 	 * Preference flag that limits the help overlay to its first display; showHelp sets it as soon
-	 * as the overlay appears.
+	 * as the overlay appears. A rebuilt screen shows an overlay that was still visible again,
+	 * whatever the flag says.
 	 */
 	private static final String helpShownKey = PrefKeys
 			.getKey("key_is_showed_vehicle_brand_help");
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String selectedInfoStateKey = "state_selected_info";
+
+	private static final String drawerOpenStateKey = "state_drawer_open";
+
+	private static final String helpVisibleStateKey = "state_help_visible";
+
+	private static final String brandListStateKey = "state_brand_list";
+
+	private static final String typeListStateKey = "state_type_list";
+
 	private ImageView handleView;
 
 	private IndexableListView brandListView;
@@ -92,6 +112,16 @@
 	Map<Integer, List<VehicleBrand>> children = new TreeMap<Integer, List<VehicleBrand>>();
 
 	private TextView deleteView;
+
+	/**
+	 * Saved position of the brand list, waiting for the brands to load; null when nothing waits.
+	 */
+	private SparseArray<Parcelable> brandListState;
+
+	/**
+	 * Saved position of the type list, waiting for the types to load; null when nothing waits.
+	 */
+	private SparseArray<Parcelable> typeListState;
 
 	@Override
 	public void onBackPressed() {
@@ -138,6 +168,7 @@
 	protected void initViews() {
 		setTitle("选择车辆品牌");
 		dialogManager = new LoadingDialog(this);
+		// Starts empty; onRestoreInstanceState replaces it when the screen is rebuilt.
 		selectedInfo = new SelectedVehicleBrandInfo();
 		boolean showDelete = getIntent().getBooleanExtra(
 				"extra_show_delete", false);
@@ -266,6 +297,94 @@
 		return R.layout.activity_choose_vehicle_brand_compat;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(selectedInfoStateKey, selectedInfo);
+		outState.putBoolean(drawerOpenStateKey, drawerLayout.g(Gravity.RIGHT));
+		outState.putBoolean(helpVisibleStateKey,
+				helpView.getVisibility() == View.VISIBLE);
+		// A position that still waits for its data wins over that of the empty list.
+		outState.putSparseParcelableArray(brandListStateKey,
+				brandListState != null ? brandListState
+						: captureListState(brandListView));
+		outState.putSparseParcelableArray(typeListStateKey,
+				captureTypeListState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SelectedVehicleBrandInfo info = (SelectedVehicleBrandInfo) savedInstanceState
+				.getSerializable(selectedInfoStateKey);
+		if (info != null)
+			selectedInfo = info;
+
+		brandListState = savedInstanceState
+				.getSparseParcelableArray(brandListStateKey);
+		restoreBrandListWhenLoaded();
+
+		if (selectedInfo.getVehicleBrand() != null
+				&& savedInstanceState.getBoolean(drawerOpenStateKey)) {
+			restoreOpenDrawer(savedInstanceState);
+		} else {
+			// Same state as a fresh screen, so an empty drawer can not be pulled open.
+			lockDrawer();
+		}
+	}
+
+	/**
+	 * Reopens the drawer for the restored brand and loads its types again.
+	 */
+	private void restoreOpenDrawer(Bundle savedInstanceState) {
+		unlockDrawer();
+		openDrawerIfClosed();
+		loadVehicleTypes();
+		// Set after loadVehicleTypes, which drops any waiting position.
+		typeListState = savedInstanceState
+				.getSparseParcelableArray(typeListStateKey);
+		if (savedInstanceState.getBoolean(helpVisibleStateKey))
+			helpView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the brand list back to its saved position as soon as the adapter has brands.
+	 */
+	private void restoreBrandListWhenLoaded() {
+		brandAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (brandListState == null || brandAdapter.isEmpty())
+					return;
+				// Posted, so the list has handled the change itself before its state is applied.
+				brandListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (brandListState != null) {
+							brandListView.restoreHierarchyState(brandListState);
+							brandListState = null;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private SparseArray<Parcelable> captureTypeListState() {
+		if (typeListState != null)
+			return typeListState;
+		// While hidden, the list may still hold the types of the previous brand.
+		if (sectionedListView.getVisibility() != View.VISIBLE)
+			return null;
+		return captureListState(sectionedListView);
+	}
+
+	private SparseArray<Parcelable> captureListState(View list) {
+		SparseArray<Parcelable> state = new SparseArray<>();
+		list.saveHierarchyState(state);
+		return state;
+	}
+
 	private void loadBrands() {
 		// Skipped when the screen is already finishing.
 		if (!isFinishing()) {
@@ -282,6 +401,8 @@
 	}
 
 	final void loadVehicleTypes() {
+		// A waiting position belongs to the brand loaded before, not to this one.
+		typeListState = null;
 		// The previous type load is cancelled first, so fast brand switches leave only the newest
 		// request running.
 		if (loadTypesTask != null)
@@ -334,6 +455,11 @@
 			progressBar.setVisibility(View.GONE);
 			loadingFailedView.setVisibility(View.GONE);
 			sectionedListView.setVisibility(View.VISIBLE);
+			// Only set after a rebuild of the screen; applied once, now that the rows exist.
+			if (typeListState != null) {
+				sectionedListView.restoreHierarchyState(typeListState);
+				typeListState = null;
+			}
 
 
 		} else {
